Setting up the keyboard takes two system steps: enabling the input method and selecting it as the default. The shared helper can only report which step the user is on, as bare numbers 1, 2 and 3. Every screen has to open the matching system screen itself. There is also a crash risk: when no default input method is set, the system setting can be null, and the default-keyboard check then throws instead of answering false. The helper should safely report the setup status under meaningful names and be able to take the user to the next step. The existing numeric values must stay the same.

The input-method part of this helper has two methods today. `getImeStatus` returns 1, 2 or 3. It returns 1 when the manager is missing or this input method is not enabled, 2 when it is enabled but not the default, and 3 when it is enabled and the default. `isDefaultIme` reads `Settings.Secure.DEFAULT_INPUT_METHOD`, unflattens it into a `ComponentName`, and compares it with the component built for `LatinIME` in this package. Both are only queries. Nothing in the helper acts on the answer, even though the answer maps directly onto one of two system screens.

The crash risk sits in `isDefaultIme`. `Settings.Secure.getString` returns null when the key has no value. That can happen when no default input method is recorded, for example on a fresh profile or after the selected keyboard is uninstalled. The value goes straight into `ComponentName.unflattenFromString`, which looks for the slash separator in the string it receives. A null argument therefore raises a NullPointerException rather than producing null. The existing comment covers only the malformed-string case: a string without a slash unflattens to null, and the comparison then gives false. The null case is not covered, and neither is a context of null. `getImeStatus` also calls `context.getSystemService` with no null check at all.

Take an example. If the secure setting holds another keyboard, such as "com.example.other/.SomeIme", then today `unflattenFromString` returns that component, `equals` is false, and `getImeStatus` returns 2 once this keyboard is enabled. That stays the same. If the setting is null, today the call throws out of `isDefaultIme` and therefore out of `getImeStatus`. The setup screen that assigns `setupState = AppHelper.getInstance().getImeStatus(context)` then crashes. With the change, a null or empty string is rejected first and `isDefaultIme` returns false. `getImeStatus` then returns 2 when the keyboard is enabled, which is the truthful answer: enabled, but not the default.

I guard with `TextUtils.isEmpty` rather than a plain null check. An empty string is just as clearly "nothing selected", and the file already uses `TextUtils.isEmpty` for this kind of early return. I keep the comment about malformed strings, because it is still true, and add a short note above the new guard explaining why it has to come first.

The magic numbers are the second weakness. Both `KeyboardSetupActivity` and `MainActivity` store the result of `getImeStatus` in a `setupState` field and probably compare it against literal 1, 2 and 3. I do not want to change those values. Screens compare against them, and some may keep them across recreation. So I add three public int constants named for the states, `IME_STATUS_NOT_ENABLED`, `IME_STATUS_ENABLED` and `IME_STATUS_DEFAULT`, with the values 1, 2 and 3. `getImeStatus` then assigns through these names. The Javadoc states the numbers next to the names, so anyone reading an older comparison can still match them up. An enum would read better, but it would change the return type and break every caller that assigns the result to an int. Constants are the compatible choice.

I place the constants right after the private constructor, next to the other class-level members, rather than in a separate holder. Everything about the IME status already lives in this class, and callers already reach it through `AppHelper`.

For the setup actions I add two small public methods. `openImeSettings` starts `Settings.ACTION_INPUT_METHOD_SETTINGS`, the system screen where keyboards are switched on. `showImePicker` asks the `InputMethodManager` to show its input method picker, the dialog where the default is chosen. Both follow the shape that `openUrl` already has: return early on a null context and catch failures, printing the stack trace; `openImeSettings` catches `ActivityNotFoundException` and then any other `Exception`, while `showImePicker` catches any `Exception`. They differ in one respect: they return a boolean, so a caller can tell whether anything was attempted.

`openImeSettings` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The keyboard itself runs as a service, and a screen started from a service context fails without that flag. `shareText` and `openUrl` never needed the flag because they are only used from activities, but this method is likely to be useful from the keyboard too.

The picker has a platform caveat. On recent Android versions, `showInputMethodPicker` is silently ignored when the calling app does not have a focused window. It does not throw. So a true return only means that the request was made. I say exactly that in the Javadoc, and I do not claim the dialog is guaranteed to appear.

The third public method, `continueImeSetup`, ties the two together. It reads the status once through `getImeStatus`. It opens the settings for status 1 and shows the picker for status 2, and does nothing for status 3. It returns the status it read, so a setup screen can use a single call both to act and to refresh its own `setupState`. If the step could not be started, it shows the existing `R.string.error_something_general_msg` through `showToast`, the same general error message `shareToApp` uses. No new strings are needed.

A null context returns `IME_STATUS_NOT_ENABLED` from `getImeStatus` without touching the system, and `continueImeSetup` returns straight after that. This avoids calling `getString` on null for the toast. Treating null as "not enabled" is conservative: it sends a screen back to the first step rather than skipping ahead.

I also update the class header comment, because it lists what the helper gathers and now also has to mention the setup shortcuts. The `getImeStatus` Javadoc is rewritten so that it names the constants and mentions the null context. No other method changes. `hideKeyboard` still fetches its own manager, and the network, share and date helpers are untouched.

A test should pin down several things. The three constants keep the values 1, 2 and 3. `isDefaultIme` returns false, rather than throwing, for a null setting, an empty setting and a null context. It returns true when the setting holds this package's `LatinIME` component in either the full or the short flattened form. `getImeStatus` with a disabled keyboard returns 1, and with an enabled keyboard and a null setting returns 2. `continueImeSetup` fires the input method settings intent for status 1, with the new-task flag when it is given an application context, and returns 3 without starting anything once this keyboard is the default.

Existing callers keep compiling and get what they get today. `getImeStatus` still takes a `Context` and returns an int with the same meanings. The only visible differences are that it no longer throws when the secure setting is empty, and that it returns 1 for a null context instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that gathers unrelated Android utilities: package and input-method
- * checks, app version, date formatting, percent conversion, keyboard hiding, network and service
- * checks, opening links and the store, sharing text and toasts. Most methods return early on a
+ * checks, shortcuts into the keyboard setup screens, app version, date formatting, percent
+ * conversion, keyboard hiding, network and service checks, opening links and the store, sharing
+ * text and toasts. Most methods return early on a
  * null context or empty text, and catch launch or lookup failures so they return false or an empty
  * string instead of throwing.
  */
@@ -52,6 +53,20 @@
     private AppHelper(){}
 
     /**
+     * This input method is not enabled in the system settings, or the input method manager is
+     * unavailable.
+     */
+    public static final int IME_STATUS_NOT_ENABLED = 1;
+    /**
+     * This input method is enabled but another one is selected as the default.
+     */
+    public static final int IME_STATUS_ENABLED = 2;
+    /**
+     * This input method is enabled and selected as the default.
+     */
+    public static final int IME_STATUS_DEFAULT = 3;
+
+    /**
      * Creates the instance on the first call and returns that same object afterwards.
      */
     public static AppHelper getInstance(){
@@ -95,19 +110,24 @@
     }
 
     /**
-     * Returns 1 when this input method is not enabled or the manager is unavailable, 2 when it is
-     * enabled but not the default, and 3 when it is enabled and the default.
+     * Returns IME_STATUS_NOT_ENABLED (1) when this input method is not enabled, the context is
+     * null or the manager is unavailable, IME_STATUS_ENABLED (2) when it is enabled but not the
+     * default, and IME_STATUS_DEFAULT (3) when it is enabled and the default. The numeric values
+     * stay stable for screens that store or compare them.
      */
     public int getImeStatus(Context context){
+        if (context==null){
+            return IME_STATUS_NOT_ENABLED;
+        }
         InputMethodManager imeManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         int imeStatus;
         if (imeManager!=null && UncachedInputMethodManagerUtils.isThisImeEnabled(context, imeManager)) {
-            imeStatus=2;
+            imeStatus=IME_STATUS_ENABLED;
             if (isDefaultIme(context)) {
-                imeStatus=3;
+                imeStatus=IME_STATUS_DEFAULT;
             }
         } else {
-            imeStatus=1;
+            imeStatus=IME_STATUS_NOT_ENABLED;
         }
         return imeStatus;
     }
@@ -210,14 +230,99 @@
     }
     /**
      * Compares the secure default-input-method setting with this package's LatinIME component.
+     * A null context or a missing setting gives false.
      */
     public boolean isDefaultIme(Context context) {
+        if (context==null){
+            return false;
+        }
         String defImeStr = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.DEFAULT_INPUT_METHOD);
+        // With no input method selected the setting is null or empty; unflattenFromString would
+        // throw on null, so both count as not default.
+        if (TextUtils.isEmpty(defImeStr)){
+            return false;
+        }
         // A malformed setting string unflattens to null, which never equals the component, so the
         // result is false.
         ComponentName componentName = ComponentName.unflattenFromString(defImeStr);
         return new ComponentName(context, LatinIME.class).equals(componentName);
+    }
+
+    /**
+     * Opens the system screen where input methods are enabled. Returns false when the context is
+     * null or the screen cannot be started.
+     */
+    public boolean openImeSettings(Context context){
+        if (context==null){
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        // Starting from a non-activity context, such as the keyboard service, needs a new task.
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system to show the dialog for choosing the default input method. Returns false when
+     * the context is null, the manager is unavailable or the request throws. A true result only
+     * means the request was made: newer Android versions ignore it while the caller has no
+     * focused window.
+     */
+    public boolean showImePicker(Context context){
+        if (context==null){
+            return false;
+        }
+        InputMethodManager imeManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imeManager==null){
+            return false;
+        }
+        try {
+            imeManager.showInputMethodPicker();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Moves the keyboard setup one step forward from the current status: a keyboard that is not
+     * enabled opens the input method settings, and an enabled keyboard that is not the default
+     * shows the picker. When the step cannot be started a general error toast is shown. Returns
+     * the status read before acting, so a caller can update its own setup screen.
+     */
+    public int continueImeSetup(Context context){
+        int imeStatus = getImeStatus(context);
+        if (context==null){
+            return imeStatus;
+        }
+        boolean started;
+        switch (imeStatus) {
+            case IME_STATUS_NOT_ENABLED:
+                started = openImeSettings(context);
+                break;
+            case IME_STATUS_ENABLED:
+                started = showImePicker(context);
+                break;
+            default:
+                started = true;
+                break;
+        }
+        if (!started){
+            showToast(context, context.getString(R.string.error_something_general_msg));
+        }
+        return imeStatus;
     }
 
     /**
